The library tests each check a general rule at only one point. Several kinds of fault could slip through. The slot-0 fallback is tried only for the delete effect. Array freshness is checked only for the first stage table. The setRule reset is checked only at level 4. The outline colours are checked only for black on white. The placeholder fill is checked only for the full-array and single-argument cases. rand(3) could never return one of its values and still pass. Each of these rules should be pinned across all its cases, so that a fault in any one of them fails the suite.

The test class sets Cmn up through a real SensorView and then checks the library jobs one at a time. Each check is a true statement. But several of them state a general rule and then test it at a single point. A fault that breaks the rule anywhere else would go unnoticed. I want to widen those checks without loosening any of them, and without assuming behaviour the existing assertions do not already imply.

Pause data comes first. The test shows three things. A save made with a nonzero gameoverInterval is refused. A good save loads once and then fails. A file whose score is "x1" makes the load return false. What it does not show is that the bad file leaves the mechanism usable. If the malformed load left a stuck state, the next good save would never restore. So after the "x1" case I save again with gameoverInterval at 0. I expect true from the first load and false from the second, which is the same once-only pattern the test already pins.

In setRuleTakesThePatternByLevel, the comment says setRule resets the combo sum to 0 and the time to 1000. That is only checked after the level 4 call, and at level 4 the combo sum was set to 9 beforehand. At levels 3 and 29 the sum is already 0 from the earlier call, so a reset there proves nothing. Before each of those calls I set gComboSum to 7 and gTime to 5, then assert 0 and 1000 afterwards. Under the present lines, a setRule that reset only on some branch would pass. Under the new lines, level 3 must give pattern 2, count 3, sum 0 and time 1000, and level 29 must give count 15, sum 0 and time 1000.

I also call setRule at level 4 once more at the end and expect pattern 1 and count 16 again. The test's premise is that the pattern is taken by level. A second call at the same level should therefore repeat the first result, not drift with some leftover state from the calls at 3 and 29.

judgeStageClear is shown to raise the level from 2 to 3 and give pattern 2. Pattern 2 at level 3 is exactly what setRule gives at level 3, so the clear very probably applies the new level's rule. I assert the rest of that rule as well: gRuleCnt 3, gComboSum 0 and gTime 1000. The test already sets gComboSum to 2 right after this, so the new assertions do not change the later steps. This is one place where I rely on an inference. If the clear were found to set the pattern on its own without setRule, these three lines would need rethinking, but the level-3/pattern-2 match makes that unlikely.

For effects, the rule is "first free slot, or slot zero when none is free". Only setDeleteEfc is tried against the full table, and nothing checks that the fallback leaves the other slots alone. A setter that wiped every slot, or overwrote the last slot, would still show "atk" in slot 0. I add a loop from slot 1 to the end of Cmn.efc that expects "busy" in each. Then I refill the table and try setExplosionEfc, setDisposalEfc and setInvadeEfc in turn, expecting "explosion", "disposal" and "inv" in slot 0. These are the same initials the first half of the test already proves each setter writes.

Filling the table four times inline would repeat the same three-line loop. So I move it into a small private static helper in the test class and use it in all four places, the existing one included. Marking slots busy through setInitial("busy") is how the test already does it. I do not try to free a slot, because nothing in these lines shows what a free slot is.

drawText is checked with black outline and white text only. With those colours, an implementation that ignored its colour arguments and hard-coded black and white would pass. The check "the last black one is at index 7" also does not rule out a non-black draw among the first seven. I add a separate test that draws "Score 120" with Color.RED as the outline and Color.BLUE as the text, on a Paint first set to Color.GREEN. It expects nine draws, red at indices 0 to 7, blue at 8, and the paint left blue.

The nine-draw count comes from the "Hi" case. I take it to be a property of the outline rather than of the text. That is what the existing comment implies by tying the draws to outline plus text. Starting the paint at green shows that drawText sets the final colour itself, not that it inherits it.

randStaysInItsRange checks rand(0) and then that 200 draws of rand(3) lie in 0 to 2. A rand that always returned 0, or never reached 2, would pass. I record which values appear and then require all three. With a fair draw, the chance that any one value is missing in 200 tries is at most 3 times (2/3) to the power 200, which is far too small to cause flaky runs. I also check that rand(1) gives 0 over twenty draws, since 0 is the only value in its range. The existing comment about rand(0) and rand(3) stays accurate.

For getMsg, the test covers a full array on msg0001 and a single non-array argument on msg0002. The single-argument comment says only {0} is filled. That implies an array is needed to fill the others, but it is never tried on msg0002. I add new Object[]{"up", 3, -1} and expect "Orientation Azimuth:up Pitch:3 Roll:-1". I also add the case that mirrors the single-argument one on the other message: new Object[]{1} on msg0001 should give "Acceleration X:1 Y:{1} Z:{2}". The missing placeholders stay as written, just as they do today when only one value is given.

The DataIO test has two gaps. First, its inner loop over each stage's rows passes for an empty table. A getter that returned an empty array would satisfy every "known enemy type" check trivially. I assert stage.length > 0 at the top of that loop.

Second, the freshness check touches only getStg0, though the comment says each getter must hand out a new array. Without lambdas in this file's style, the cleanest way to go through them is a private helper. It picks a getter by index: the nine stage getters in the same order as the stages array, then getEnms. The loop runs from 0 to stages.length, so it covers those nine plus the enemy rows.

For each getter the loop takes the array, remembers its first row, and overwrites that row with "changed". It then asserts two things: the next call returns a different array object, and that array still holds the remembered row. Under the present lines, a getStg11 that returned a shared static array would go unnoticed. Under the new ones it fails at index 1.

The original assertion that getStg0()[0] is still "10 90 4 #Fuwa" stays after the loop as the concrete anchor. I rewrite its comment so it names every getter, the enemy rows included. Because the loop overwrites rows in arrays that should be copies, this final line also confirms that the write through getStg0 did not reach the source data.

@@ -58,6 +58,10 @@
 		// throw.
 		Util.str2file(ctx, "Scene= 1\nScore= x1\n", "pausedata.txt");
 		assertFalse(Cmn.loadPauseData(ctx));
+		// A bad file does not block later play: the next good save is restored once as before.
+		Cmn.savePauseData(ctx);
+		assertTrue(Cmn.loadPauseData(ctx));
+		assertFalse(Cmn.loadPauseData(ctx));
 	}
 
 	@Test
@@ -71,13 +75,27 @@
 		assertEquals(16, Cmn.gRuleCnt);
 		assertEquals(0, Cmn.gComboSum);
 		assertEquals(1000, Cmn.gTime);
+		// The reset holds at every level, so the sum and time are dirtied before each call.
+		Cmn.gComboSum = 7;
+		Cmn.gTime = 5;
 		Cmn.gLvCnt = 3;
 		Cmn.setRule();
 		assertEquals(2, Cmn.gRulePatern);
 		assertEquals(3, Cmn.gRuleCnt);
+		assertEquals(0, Cmn.gComboSum);
+		assertEquals(1000, Cmn.gTime);
+		Cmn.gComboSum = 7;
+		Cmn.gTime = 5;
 		Cmn.gLvCnt = 29;
 		Cmn.setRule();
 		assertEquals(15, Cmn.gRuleCnt);
+		assertEquals(0, Cmn.gComboSum);
+		assertEquals(1000, Cmn.gTime);
+		// The choice rests on the level alone, so level 4 again gives its first result again.
+		Cmn.gLvCnt = 4;
+		Cmn.setRule();
+		assertEquals(1, Cmn.gRulePatern);
+		assertEquals(16, Cmn.gRuleCnt);
 	}
 
 	@Test
@@ -95,6 +113,10 @@
 		assertTrue(Cmn.judgeStageClear());
 		assertEquals(3, Cmn.gLvCnt);
 		assertEquals(2, Cmn.gRulePatern);
+		// The clear sets up the new level's rule in full: its count, a cleared sum and fresh time.
+		assertEquals(3, Cmn.gRuleCnt);
+		assertEquals(0, Cmn.gComboSum);
+		assertEquals(1000, Cmn.gTime);
 		// Under pattern 2 a short sum of 2 fails and the sum is cleared to 0.
 		Cmn.gComboSum = 2;
 		assertFalse(Cmn.judgeStageClear());
@@ -115,11 +137,30 @@
 		assertEquals("disposal", Cmn.efc[3].getInitial());
 		assertEquals("inv", Cmn.efc[4].getInitial());
 		// Once no slot is free, the next effect overwrites slot 0.
+		markAllBusy();
+		Cmn.setDeleteEfc(1, 2);
+		assertEquals("atk", Cmn.efc[0].getInitial());
+		// Only slot 0 is taken over; every other slot keeps what it held.
+		for (int i = 1; i < Cmn.efc.length; i++) {
+			assertEquals("busy", Cmn.efc[i].getInitial());
+		}
+		// The other three setters fall back to slot 0 in the same way.
+		markAllBusy();
+		Cmn.setExplosionEfc(1, 2);
+		assertEquals("explosion", Cmn.efc[0].getInitial());
+		markAllBusy();
+		Cmn.setDisposalEfc(1, 2);
+		assertEquals("disposal", Cmn.efc[0].getInitial());
+		markAllBusy();
+		Cmn.setInvadeEfc(1, 2);
+		assertEquals("inv", Cmn.efc[0].getInitial());
+	}
+
+	/** Marks every effect slot busy so that no slot is free. */
+	private static void markAllBusy() {
 		for (typEfc efc : Cmn.efc) {
 			efc.setInitial("busy");
 		}
-		Cmn.setDeleteEfc(1, 2);
-		assertEquals("atk", Cmn.efc[0].getInitial());
 	}
 
 	@Test
@@ -136,13 +177,39 @@
 	}
 
 	@Test
+	public void drawTextUsesTheGivenColoursForAnyText() {
+		RecordingCanvas canvas = new RecordingCanvas();
+		Paint paint = new Paint();
+		paint.setColor(Color.GREEN);
+		// Other colours and other text: all eight outline draws take the outline colour, the ninth
+		// the text colour, and the paint ends at the text colour whatever it held before.
+		Cmn.drawText("Score 120", 0, 30, Color.RED, Color.BLUE, canvas, paint);
+		assertEquals(9, canvas.texts.size());
+		for (int i = 0; i < 8; i++) {
+			assertEquals(Color.RED, (int) canvas.colors.get(i));
+		}
+		assertEquals(Color.BLUE, (int) canvas.colors.get(8));
+		assertEquals(Color.BLUE, paint.getColor());
+	}
+
+	@Test
 	public void randStaysInItsRange() {
 		// rand(0) is expected to return 0 instead of failing, and 200 draws of rand(3) must each
 		// lie in 0 to 2.
 		assertEquals(0, Cmn.rand(0));
+		boolean[] seen = new boolean[3];
 		for (int i = 0; i < 200; i++) {
 			int r = Cmn.rand(3);
 			assertTrue(r >= 0 && r < 3);
+			seen[r] = true;
+		}
+		// Over 200 draws every value of 0 to 2 turns up, so the range is not cut short at either end.
+		for (int v = 0; v < 3; v++) {
+			assertTrue("rand(3) never gave " + v, seen[v]);
+		}
+		// rand(1) has only one value to give.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(0, Cmn.rand(1));
 		}
 	}
 
@@ -151,6 +218,9 @@
 		assertEquals("Acceleration X:1 Y:a Z:2.5", Message.getMsg(R.string.msg0001, new Object[]{1, "a", 2.5}));
 		// A single non-array argument fills only {0}; {1} and {2} are left as written.
 		assertEquals("Orientation Azimuth:up Pitch:{1} Roll:{2}", Message.getMsg(R.string.msg0002, "up"));
+		assertEquals("Orientation Azimuth:up Pitch:3 Roll:-1", Message.getMsg(R.string.msg0002, new Object[]{"up", 3, -1}));
+		// An array shorter than the placeholders fills what it can and leaves the rest as written.
+		assertEquals("Acceleration X:1 Y:{1} Z:{2}", Message.getMsg(R.string.msg0001, new Object[]{1}));
 	}
 
 	@Test
@@ -164,15 +234,39 @@
 		String[][] stages = {io.getStg0(), io.getStg11(), io.getStg12(), io.getStg13(), io.getStg14(),
 				io.getStg21(), io.getStg22(), io.getStg31(), io.getStg34()};
 		for (String[] stage : stages) {
+			// An empty table would pass the row check below without checking anything.
+			assertTrue(stage.length > 0);
 			for (String row : stage) {
 				// The fourth field of each stage row starts with '#'; the rest must be a known
 				// type, case ignored, so "10 90 4 #Fuwa" needs "fuwa".
 				assertTrue(row, types.contains(row.split(" ")[3].substring(1).toLowerCase()));
 			}
 		}
-		// Changing a returned array must not affect the next call, so each getter has to hand out
-		// a new array.
-		io.getStg0()[0] = "changed";
+		// Changing a returned array must not affect the next call, so every getter, the enemy rows
+		// included, has to hand out a new array.
+		for (int i = 0; i <= stages.length; i++) {
+			String[] first = rows(io, i);
+			String before = first[0];
+			first[0] = "changed";
+			assertNotSame(first, rows(io, i));
+			assertEquals(before, rows(io, i)[0]);
+		}
 		assertEquals("10 90 4 #Fuwa", io.getStg0()[0]);
 	}
+
+	/** Rows from the getter at the given place: the nine stage tables in order, then the enemy rows. */
+	private static String[] rows(DataIO io, int i) {
+		switch (i) {
+			case 0: return io.getStg0();
+			case 1: return io.getStg11();
+			case 2: return io.getStg12();
+			case 3: return io.getStg13();
+			case 4: return io.getStg14();
+			case 5: return io.getStg21();
+			case 6: return io.getStg22();
+			case 7: return io.getStg31();
+			case 8: return io.getStg34();
+			default: return io.getEnms();
+		}
+	}
 }
